The checkbox item lets a respondent tick any number of options, plus the free-text "other" box. Some questions need a cap, such as "pick up to two". Today the only way to enforce one is to reject the answer after it has been entered.

The view should accept an optional maximum number of selections. Once the cap is reached, the remaining unticked boxes, including "other", should stop accepting input until something is unticked.

Answers that arrive pre-filled beyond the cap must still be reducible. Locked (disabled or read-only) items must stay locked. With no cap set, behaviour must not change.

Right now `initFormItem` builds one `CheckBox` per option, records each generated id in `optionViewIds` and adds the box to `checkboxGroup`. None of the boxes has a listener. Only the "other" row reacts to input: the `OnClickListener` on `cbOther` shows and enables `etOther` when the box is ticked, and clears and hides it when unticked. Nothing counts how many boxes are ticked, so the group cannot limit a selection. The widgets hold the answer, and `getInputValue` reads them back, so any limit has to be enforced on the widgets themselves.

The limit is a view-level option, not something read from the form item. I only know `FormItemCheckbox` through the calls already made here: `getOptions`, `getValue`, `isDisabled`, `isReadonly`, `isOtherOptionAllowed` and `getOtherOption`. None of these carries a maximum.

So I want a public setter that takes an int, with zero meaning "no limit". The host calls it after construction. It stores the value and immediately re-applies the limit to the current check states. `FormDisplay` registers this class under "checkbox" and creates it reflectively through the existing constructor. That path keeps working untouched, and since nobody calls the setter yet, every existing form behaves as before. A matching getter is cheap and lets the host read the cap back.

Order of construction is the main trap. The existing comment says the base constructor processed the tooltip "before this hook ran". That makes it probable that `initFormItem` runs from inside the base constructor. If so, a field initializer in this class, such as `= new ArrayList<>()`, would run after the hook and wipe whatever the hook assigned. `cbOther` and `checkboxGroup` already rely on having no initializer.

So the new state needs three fields with no initializers, the first two assigned inside `initFormItem`:
- a list of the option boxes;
- a `locked` flag;
- the cap itself, which defaults to zero and so means "no limit" until the setter is called.

I add a comment so nobody later "tidies" an initializer onto them.

I keep a list of the option `CheckBox` objects rather than going back through `optionViewIds` and `findViewById`. The limit code touches every box on every state change, and a direct list is simpler. It also keeps the display order, though I am not using that for anything else here. I leave `getInputValue` as it is so its output is unchanged.

Computing `locked` once as `isDisabled() || isReadonly()` replaces the two places that currently repeat that expression. The enable/disable logic needs the same answer later, so one source for it is cleaner.

For reacting to changes, the option boxes get one shared `CompoundButton.OnCheckedChangeListener`, which needs a new import. It fires both for user taps and for programmatic changes, so a later call from the host that alters check states keeps the limit consistent. I attach it after the initial `setChecked(true)`, so pre-selection during construction does not run the limit code. While the cap is zero that would be harmless anyway.

The "other" box already has an `OnClickListener` that drives `etOther`. Rather than add a second listener, I call the apply routine at the end of that `onClick`, after the show or hide logic. Programmatic `setChecked(true)` on `cbOther` for a pre-filled "other" value does not go through `onClick`. That is fine, because the setter re-applies the limit anyway.

The rule itself is short. If the item is locked, do nothing: locked boxes were disabled during construction and must never be re-enabled. Otherwise, count the ticked option boxes plus `cbOther` when it exists and is ticked. The limit is reached when the cap is positive and that count is at least the cap. Each option box, and `cbOther`, is then enabled exactly when the limit is not reached or the box is itself ticked. Ticked boxes therefore always stay enabled, so the respondent can always untick.

I count "other" as a selection as soon as its box is ticked, even before any text is typed. That matches what the respondent sees. `etOther` needs no separate handling. It is only enabled while `cbOther` is ticked, and a ticked `cbOther` is never disabled by the limit.

An alternative would be to reject the tap itself by unticking the box that crossed the limit. That makes boxes flicker and gives no visual hint before the tap. Disabling the remaining boxes shows the cap up front, and it reuses the same `setEnabled` mechanism the file already uses for locked items.

Edge cases:
- A pre-filled value may exceed the cap. Say the value is [A, B, C] and the cap is 2. The count is 3, so the limit is reached, A, B and C stay enabled because they are ticked, and "other" is disabled. If the respondent unticks C, the count becomes 2, the limit is still reached, and C is now disabled. The respondent ends with A and B and cannot go back over the cap.
- Setting the cap back to zero, or to a negative number, which I clamp to zero, re-enables every box on an unlocked item.
- The apply routine also returns early if the option list is still null. That covers a setter call before `initFormItem` has run, should the base class ever defer it.

Here is an example with options A, B and C, "other" allowed, and value [A]. Today the respondent can tick B, C and "other" and type "x". `getInputValue` then returns A, B and C in whatever order the map yields, followed by "x", four values in all. With a cap of 2, ticking B brings the count to 2, so C and "other" become disabled. `getInputValue` can then only return A and B. Unticking A drops the count to 1 and re-enables C and "other". With no cap set, the same taps give exactly today's four values, because the limit is never reached and every box stays enabled.

Tests should pin down several things:
- with the default cap, nothing is ever disabled on an unlocked item;
- reaching the cap disables exactly the unticked boxes, including `cbOther`;
- unticking re-enables them;
- pre-filled answers over the cap remain reducible;
- on a disabled or read-only item, setting any cap leaves every box disabled;
- changing the cap from 2 to 0 re-enables everything.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,15 @@
     private LinearLayout checkboxGroup;
     private CheckBox cbOther;
 
+    // These are set in initFormItem, which may run from the base constructor before field
+    // initializers of this class would; an initializer here could overwrite them, so none has one.
+    private List<CheckBox> optionCheckBoxes;
+    private boolean locked;
+
+    // Zero means no limit. A positive value caps how many boxes, the other box included, can be
+    // checked at the same time.
+    private int maxSelections;
+
     public FormItemViewCheckbox(Integer layoutId, FormItemCheckbox formItem, LayoutInflater li, Context context, Map<String, Integer> layoutIds){
 
         super(layoutId, formItem, li, context, layoutIds);
@@ -42,6 +52,16 @@
         // not yet in scope. From that declaration on, the local shadows the field, so the other
         // row inflated later goes into the local and the field keeps the whole item view.
         checkboxGroup = itemView.findViewById(rg.getViewRId("formitemCheckboxGroup"));
+        optionCheckBoxes = new ArrayList<>();
+        locked = formItem.isDisabled() || formItem.isReadonly();
+
+        // Every option box re-applies the selection limit whenever its state changes.
+        CompoundButton.OnCheckedChangeListener limitListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySelectionLimit();
+            }
+        };
 
         CheckBox checkBox;
         View itemView;
@@ -66,11 +86,15 @@
 
                 // Disabled and readonly both just lock the checkboxes; no separate read-only
                 // display is built.
-                if (formItem.isDisabled() || formItem.isReadonly()){
+                if (locked){
                     checkBox.setEnabled(false);
                 }
 
+                // Attached after the initial check so that pre-selecting does not run the limit.
+                checkBox.setOnCheckedChangeListener(limitListener);
+
                 checkboxGroup.addView(checkBox);
+                optionCheckBoxes.add(checkBox);
 
                 optionViewIds.put(viewId, optionItem.value);
 
@@ -87,7 +111,7 @@
             etOther.setText("");
             etOther.setEnabled(false);
             etOther.setVisibility(View.GONE);
-            if (formItem.isDisabled() || formItem.isReadonly()){
+            if (locked){
                 cbOther.setEnabled(false);
             }
 
@@ -104,6 +128,7 @@
                         etOther.setEnabled(false);
                         etOther.setVisibility(View.GONE);
                     }
+                    applySelectionLimit();
                 }
             });
 
@@ -154,4 +179,49 @@
         return values;
     }
 
+    // Caps how many boxes can be checked at once; zero or less removes the cap. Once the cap is
+    // reached the unchecked boxes are disabled until a checked one is cleared. Checked boxes stay
+    // enabled, so answers pre-filled beyond the cap can still be reduced.
+    public void setMaxSelections(int maxSelections){
+
+        this.maxSelections = Math.max(0, maxSelections);
+        applySelectionLimit();
+    }
+
+    public int getMaxSelections(){
+
+        return maxSelections;
+    }
+
+    private int countCheckedSelections(){
+
+        int count = 0;
+        for (CheckBox checkBox: optionCheckBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        if (cbOther != null && cbOther.isChecked()){
+            count++;
+        }
+        return count;
+    }
+
+    // A locked item keeps every box disabled, so the limit never re-enables anything there.
+    private void applySelectionLimit(){
+
+        if (locked || optionCheckBoxes == null){
+            return;
+        }
+
+        boolean limitReached = maxSelections > 0 && countCheckedSelections() >= maxSelections;
+
+        for (CheckBox checkBox: optionCheckBoxes) {
+            checkBox.setEnabled(!limitReached || checkBox.isChecked());
+        }
+        if (cbOther != null){
+            cbOther.setEnabled(!limitReached || cbOther.isChecked());
+        }
+    }
+
 }
